The help dialogs in DSUtils pop up every time a screen asks for them. There is no way to show one only the first time, so a user who has already read the instructions sees the same dialog again on every visit. Each help dialog should also offer a first-time-only mode that skips it once it has been seen, and report whether it actually appeared. Showing a dialog the usual way should count as seen. There should also be a way to forget those records, for example for a "show tips again" setting. Existing calls must keep showing the dialog every time.

DSUtils has four help methods: dialogYoutubeHelp, dialogGeneralHelp, dialogInstaHelp and dialogTwitterlHelp. Each builds a Dialog with the DemoDialog style and sets a layout. Three of them load a GIF through Glide. Each wires the OK button to dismiss and then calls show. None keeps any state. Every call produces a fresh dialog no matter how often the user has already seen it. The class holds only mContext, so nothing survives between calls either, and callers construct a new DSUtils for every call.

This matters because the content never changes. The general dialog always plays download_demo_gif, the Insta dialog always plays insta_demo_gif, and so on. The browser screen probably triggers these when the user lands on a matching site. A returning user then gets the same tutorial again and again. The natural fix is for the help itself to remember that it has been shown. That way each calling screen doesn't need its own bookkeeping.

The memory has to outlive the DSUtils instance and the process, so a field won't do. SharedPreferences from the Android platform is the obvious store. mContext.getSharedPreferences with a fixed name and MODE_PRIVATE gives an app-wide file. This works whether the context is an Activity or a fragment's getActivity(), which are the two kinds of context passed in today. I use a dedicated preferences name so the flags don't mix with other settings, plus one boolean key per dialog. The file and keys are new, so no existing stored data depends on them.

Where should the "shown" flag be written? I put the write at the top of each existing no-arg method, before the dialog is built. Then every route that shows a dialog records it, including the current callers that still use the no-arg form. If one screen shows the general help unconditionally, a later first-time-only request elsewhere will correctly skip it. Writing only inside the new variant would miss those shows and could present the dialog twice. I considered writing the flag in an OnDismissListener instead, so only a dialog the user actually closed counts. But dismissal also happens on back press or when the activity goes away. That gives no better signal than "it was put on screen", and it spreads the logic over a callback. Marking at entry is simpler and easy to reason about.

For the option itself, I add an overload for each help method that takes a boolean onlyFirstTime and returns a boolean. With onlyFirstTime set and the flag already stored, it returns false and shows nothing. Otherwise it delegates to the no-arg method and returns true. The no-arg methods keep their void signatures and their exact behaviour on screen. Every existing call, such as new DSUtils(BrowserActivity.this).dialogInstaHelp() or new DSUtils(getActivity()).dialogGeneralHelp(), compiles and behaves as before. The only difference is a preference write they never see. The return value lets a caller do something else when the tutorial is skipped, for example go straight to the download flow.

I thought about one method taking a string or enum to pick the dialog. But the four public names already exist, and callers pick a dialog by calling one of them. An overload next to each keeps that pattern, so the first-time form of a dialog sits beside the dialog it guards.

I also add a public reset that clears the whole preferences file. That is the piece a settings screen needs to offer "show tips again". Clearing the file rather than removing four keys one by one keeps it correct if another help dialog gets a key later. Since the file holds nothing but these flags, clear() cannot touch unrelated data.

The lookup and write go through small private helpers: one fetches the preferences, one reads a key with a default of false, and one writes true with apply(). apply() is asynchronous, which is fine. The in-memory preferences are updated immediately, so an isHelpShown check right after the write already sees true. The default of false means a fresh install, or one just reset, shows every dialog once.

Here is an example. On a fresh install, dialogInstaHelp(true) reads insta_help_shown as false, calls dialogInstaHelp(), which writes insta_help_shown = true and shows the GIF dialog, and returns true. A second dialogInstaHelp(true) reads true and returns false without creating a Dialog. Under the present code the no-arg call is the only option and shows the dialog both times. After the change, a plain dialogInstaHelp() still shows it both times, which is unchanged on screen. dialogInstaHelp(false) also always shows and returns true.

A second example involves two different dialogs. dialogGeneralHelp() shown from the home fragment writes general_help_shown. A later dialogTwitterlHelp(true) still shows, because its own key twitter_help_shown is unset. So the flags are per dialog and not global. After resetHelpDialogs(), dialogGeneralHelp(true) shows again and returns true.

The comment inside dialogGeneralHelp says this dialog and the two below differ only in the raw GIF loaded. Once each marks its own key, that is no longer quite true, so I reword it to name the recorded key as well. The class header describes what the help dialogs do. It gains a sentence about the first-time-only variants and the fact that any show is recorded, so the top of the file stays accurate. The header and the showListSheet documentation say nothing else about the help dialogs, and showListSheet and BSCallBack stay as they are.

Edge cases are few. Calling the overloads with an application context is fine for the preferences, though the Dialog itself still wants an Activity context as today. If building the dialog throws after the flag is written, the dialog counts as shown even though it never appeared. That can only happen on the same failures that already break the current methods, so I accept it. A user who clears app data gets every dialog again, which is the expected reset.

A test should pin these points. A first call with onlyFirstTime true shows and returns true. A second call returns false and shows nothing. A call with false always shows and returns true. A plain no-arg show makes a later first-time-only call return false. The flags for different dialogs are independent. resetHelpDialogs makes every first-time-only call show again. An instrumented or Robolectric test can check the preference values directly under the chosen file name and keys.

One new import is needed: android.content.SharedPreferences, next to the existing DialogInterface import. Everything else comes from Context, which the file already imports.

@@ -4,7 +4,9 @@
  * needs an Activity context. A tap on a row dismisses the sheet and passes the adapter's item
  * string to onDownloadClicked, and the dismiss listener calls onBsHidden, so a tap produces both
  * callbacks; closing the sheet any other way calls only onBsHidden. Each help dialog shows a
- * layout whose OK button dismisses it.
+ * layout whose OK button dismisses it. Each help dialog also has a first-time-only variant that
+ * skips it once it has been shown; showing a help dialog by any route records it as shown, and
+ * resetHelpDialogs forgets those records.
  */
 package com.lanlevio.freevideo.hdvideodownloader.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public class DSUtils {
+    // Stored flags recording which help dialogs have already been shown.
+    private static final String PREFS_HELP_DIALOGS = "dsutils_help_dialogs";
+    private static final String KEY_YOUTUBE_HELP = "youtube_help_shown";
+    private static final String KEY_GENERAL_HELP = "general_help_shown";
+    private static final String KEY_INSTA_HELP = "insta_help_shown";
+    private static final String KEY_TWITTER_HELP = "twitter_help_shown";
+
     private Context mContext;
     public DSUtils(Context context) {
         mContext = context;
@@ -85,7 +95,20 @@
 
     }
 
+    /**
+     * Shows this help dialog unless onlyFirstTime is true and it has been shown before.
+     * Returns whether the dialog was shown.
+     */
+    public boolean dialogYoutubeHelp(boolean onlyFirstTime) {
+        if (onlyFirstTime && isHelpShown(KEY_YOUTUBE_HELP)) {
+            return false;
+        }
+        dialogYoutubeHelp();
+        return true;
+    }
+
     public void dialogYoutubeHelp() {
+        markHelpShown(KEY_YOUTUBE_HELP);
         final Dialog dialog = new Dialog(mContext, R.style.DemoDialog);
         // Uses its own layout with no GIF, unlike the three dialogs below.
         dialog.setContentView(R.layout.dialog_youtube_help_layout);
@@ -96,13 +119,27 @@
 
         dialog.show();
     }
+    /**
+     * Shows this help dialog unless onlyFirstTime is true and it has been shown before.
+     * Returns whether the dialog was shown.
+     */
+    public boolean dialogGeneralHelp(boolean onlyFirstTime) {
+        if (onlyFirstTime && isHelpShown(KEY_GENERAL_HELP)) {
+            return false;
+        }
+        dialogGeneralHelp();
+        return true;
+    }
+
     public void dialogGeneralHelp() {
+        markHelpShown(KEY_GENERAL_HELP);
         final Dialog dialog = new Dialog(mContext, R.style.DemoDialog);
         dialog.setContentView(R.layout.dialog_help_layout);
 
         ImageView imageView=dialog.findViewById(R.id.gifHelp);
         // This dialog and the two below share dialog_help_layout and differ only in the raw GIF
-        // loaded; GlideDrawableImageViewTarget lets that GIF animate in the ImageView.
+        // loaded and the shown-key they record; GlideDrawableImageViewTarget lets that GIF
+        // animate in the ImageView.
         Glide.with(mContext).load(R.raw.download_demo_gif).into(new GlideDrawableImageViewTarget(imageView));
 
         Button btnOk = dialog.findViewById(R.id.btnOk);
@@ -111,7 +148,20 @@
 
         dialog.show();
     }
+    /**
+     * Shows this help dialog unless onlyFirstTime is true and it has been shown before.
+     * Returns whether the dialog was shown.
+     */
+    public boolean dialogInstaHelp(boolean onlyFirstTime) {
+        if (onlyFirstTime && isHelpShown(KEY_INSTA_HELP)) {
+            return false;
+        }
+        dialogInstaHelp();
+        return true;
+    }
+
     public void dialogInstaHelp() {
+        markHelpShown(KEY_INSTA_HELP);
         final Dialog dialog = new Dialog(mContext, R.style.DemoDialog);
         dialog.setContentView(R.layout.dialog_help_layout);
 
@@ -124,7 +174,20 @@
 
         dialog.show();
     }
+    /**
+     * Shows this help dialog unless onlyFirstTime is true and it has been shown before.
+     * Returns whether the dialog was shown.
+     */
+    public boolean dialogTwitterlHelp(boolean onlyFirstTime) {
+        if (onlyFirstTime && isHelpShown(KEY_TWITTER_HELP)) {
+            return false;
+        }
+        dialogTwitterlHelp();
+        return true;
+    }
+
     public void dialogTwitterlHelp() {
+        markHelpShown(KEY_TWITTER_HELP);
         final Dialog dialog = new Dialog(mContext, R.style.DemoDialog);
         dialog.setContentView(R.layout.dialog_help_layout);
 
@@ -137,4 +200,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Forgets which help dialogs have been shown, so the first-time-only variants show them again.
+     */
+    public void resetHelpDialogs() {
+        getHelpPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getHelpPrefs() {
+        return mContext.getSharedPreferences(PREFS_HELP_DIALOGS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHelpShown(String key) {
+        return getHelpPrefs().getBoolean(key, false);
+    }
+
+    private void markHelpShown(String key) {
+        getHelpPrefs().edit().putBoolean(key, true).apply();
+    }
 }
